In the friend search results, the add button stays live after it is tapped. A quick double tap, or an impatient second one, sends the same friend request again for the same account. One tap should send one request: the button should go inactive at once and stay that way for about three seconds, even if the row scrolls away and back or the results refresh in the meantime. After that it should be usable again for anyone who is still not a friend, so a failed request can be retried. Other rows must not be affected.

The add button's enabled state comes from one thing only, data.isIs_friend(), and it is set when the row is bound. The click listener calls lovefAccountRole straight away and touches nothing else: it neither disables the button nor remembers that a request has just gone out. Between the tap and whatever refreshes the list afterwards, the button is as live as before, and each further tap is another call for the same id.

Take a role with id 42 that is not a friend, tapped at 0 ms and again at 400 ms. Under the present lines both taps reach lovefAccountRole, so two requests leave for the same person. With the new lines the first tap puts "42" into heldRoleIds, disables the button and sends; the tap at 400 ms lands on a disabled view and does nothing. If a click does slip through, for instance from a second row carrying the same id, heldRoleIds.add returns false and the listener returns before sending.

Disabling the view inside the listener would be the smallest remedy, but it is not enough alone. Holders are recycled, and every bind calls setEnabled again from the friend flag. Scrolling the row off and back, or any refresh, would turn the button on again within the same moment, while a holder's own state says nothing reliable about the role it shows next. So the memory has to sit in the adapter, keyed by role, and the bind has to consult it. A row for id 43 that reuses the same holder finds no "43" in the set and comes up enabled.

I key on the id and not on the AccountRole object because a repeated search probably delivers fresh objects for the same people. An object key would forget the hold as soon as that happened, and relying on the model's equality would mean checking how it is defined. String.valueOf gives me a plain key whatever type getId returns, and the request itself still receives data.getId() unchanged.

The harder question is when to let go. Keeping the button off until new results arrive would be simpler, but it would take away something that works today: after a failed request the user can simply tap again. Releasing on the response would be the most precise, yet that answer goes through lovefAccountRole and the activity passed to it, and how either reports failure would still have to be checked. A fixed hold of 3000 ms needs neither. It stops the accidental repeats, which come quickly, and leaves the retry in place. A tap at 3500 ms on id 42 sends again, as it does now. The cost is that on a very slow connection a patient user can still send twice, which I accept.

The release is posted from the tapped view, which is on screen at the time of the tap, and it removes the id and calls notifyDataSetChanged. I refresh the list and do not re-enable the captured button, because after three seconds that view may be showing someone else, possibly an existing friend whose button must stay off. The rebind works it out afresh from isIs_friend and the set: if the role has become a friend meanwhile, the button stays disabled. Should the screen close during the hold, the posted task keeps the adapter alive for at most those three seconds and then only signals a refresh.

The class comment and the comment above setEnabled both describe the enabled state as depending on the role alone, so both need to mention the hold. For existing friends the outcome is the same as before, since the friend flag still disables the button by itself.

A test should tap a non-friend row twice in succession and expect one request, then rebind that role during the hold and find the button disabled. It should also bind a different role into the same holder and find it enabled, and after the hold has run out, see the first role enabled again and a new tap go through. A friend's row should be disabled throughout.

@@ -1,10 +1,11 @@
 /*
  * Lists account search results in an LRecyclerViewAdapter, one row per AccountRole with an avatar,
  * a nickname and an add-friend button. setDatas replaces the adapter's own list with the results.
- * Each bind sets the button's text, enabled state and visibility from the role and from whether
- * the role is the signed-in user. Tapping the button sends a friend request through
- * PunchHttpsUtils and passes along the owning LoveFSearchActivity; tapping the avatar opens that
- * user's home page.
+ * Each bind sets the button's text, enabled state and visibility from the role, from whether the
+ * role is the signed-in user and from whether a request for it was sent a moment ago. Tapping the
+ * button sends a friend request through PunchHttpsUtils, passes along the owning
+ * LoveFSearchActivity and disables the button for a short while so that a repeated tap does not
+ * send the request again; tapping the avatar opens that user's home page.
  */
 package com.solbevio.community.newCommunity.adater;
 
@@ -25,7 +26,9 @@
 import com.solbevio.community.recipe.activity.NewSqHomePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveFSearchRecyclerAdapter extends LRecyclerViewAdapter {
 
@@ -34,6 +37,16 @@
      * Held as the concrete activity type because the friend-request call takes it as an argument.
      */
     private LoveFSearchActivity context;
+    /**
+     * How long, in milliseconds, a role's button stays disabled after a request. It is limited so
+     * that a failed request can be tried again.
+     */
+    private static final long REQUEST_HOLD_MS = 3000;
+    /**
+     * Ids of the roles whose button is held right now. Kept here and not in the holder, since
+     * holders are recycled while the hold is running.
+     */
+    private final Set<String> heldRoleIds = new HashSet<>();
 
     public LoveFSearchRecyclerAdapter(LoveFSearchActivity context){
         this.context = context;
@@ -95,9 +108,11 @@
         public void refreshData(final AccountRole data, int position) {
             super.refreshData(data, position);
             ImageLoad.setIcon(itemView.getContext(), userImg, data.getIcon(),R.mipmap.default_head_image);
+            final String roleId = String.valueOf(data.getId());
             // For existing friends the button is disabled and labelled with lovef_not_add; for
-            // everyone else it is enabled and labelled with lovef_add_text.
-            followText.setEnabled(!data.isIs_friend());
+            // everyone else it is labelled with lovef_add_text and enabled, unless a request for
+            // the role has just been sent.
+            followText.setEnabled(!data.isIs_friend() && !heldRoleIds.contains(roleId));
             // Hidden, with its space kept, when the row is the signed-in user's own account,
             // checked by id through CommsManager.isMe.
             followText.setVisibility(CommsManager.isMe(context, data.getId())
@@ -110,7 +125,20 @@
                 public void onClick(View v) {
                     // The role is captured as final, so this listener sends the request for the
                     // role bound at this moment.
+                    if (!heldRoleIds.add(roleId)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     PunchHttpsUtils.newInstance(context).lovefAccountRole(data.getId(), context);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This view may show another role by now, so rebind the rows instead
+                            // of enabling it directly.
+                            heldRoleIds.remove(roleId);
+                            LoveFSearchRecyclerAdapter.this.notifyDataSetChanged();
+                        }
+                    }, REQUEST_HOLD_MS);
                 }
             });
             userImg.setOnClickListener(new View.OnClickListener() {
